Clearing the choice on the shift filter screen works for every filter kind except sorting, where it fails with an IllegalStateException. A courier who has picked an ordering should be able to go back to the default one: the best ordering for normal shifts, and the configured default for instant trips. Shift types that have no ordering should simply be left alone instead of crashing.

`onApplyClicked` is the handler that clears the current filter. It calls `setResetEnabled(true)` and then branches on `filterType`. For free capacity it puts `orderingCode` back to -1, but the `SORTING` branch only throws an IllegalStateException, and the KDoc above the function says so. This is a real gap, because `ShiftsSortingBottomSheet` builds this presenter, passes it its arguments through `onRestoreState` and also calls `onApplyClicked`. That sheet most likely runs with the `SORTING` kind, so clearing there would crash.

Copying the free capacity branch and storing -1 is tempting, but it is not enough. The view would still highlight the old ordering, and what -1 maps back to depends on extension functions defined elsewhere. I prefer to store the code of a concrete default ordering and show that same ordering, so that the stored code and the screen agree. For normal shifts the default is `NormalShiftOrdering.BEST`, which is probably also what restoring shows when nothing is saved. For instant trips it is the `defaultOrdering` from the config, or `BASE_TRIP_SALARY` when there is no config.

The restore path already computes that instant trip default inline. A second copy in the clearing path could drift from it, so I move the expression into `defaultInstantTripOrdering` and call it from both places. Restoring keeps its result: the same default still goes into `instantTripOrderingCode`, and it still stands in when `arguments.instantTripOrdering` is null. The clearing work itself goes into a private `resetOrdering` that branches on `shiftType`. `onApplyClicked` therefore keeps one short line for `SORTING`, and its KDoc has to describe the new behaviour instead of the exception.

Take an instant trip sheet with no config available and some other ordering picked. Today, clearing calls `setResetEnabled(true)` and then throws with the text "Please handle state for SORTING", so `orderingCode` keeps the old choice. With the new branch, `orderingCode` becomes the code of `BASE_TRIP_SALARY` and the view receives `showInstantTripOrdering(BASE_TRIP_SALARY)`. For a normal shift, the same call stores `NormalShiftOrdering.BEST.getCode()` and shows `BEST`. Showing an ordering may make the view report a tab selection back, which should be harmless because it would carry the same ordering, but that still has to be checked in the view.

Any other `shiftType` falls into an empty `else`, so clearing leaves `orderingCode` alone and shows nothing new. I choose that over keeping the exception because there is no ordering to go back to for such a type, and a tap should not end in a crash. Tests should restore the `SORTING` kind with a non-default ordering, call `onApplyClicked`, and check both `orderingCode` and the ordering given to the view. They should cover normal shifts, instant trips with a configured default, and instant trips without a config. One more case should confirm that clearing free capacity still sets `orderingCode` to -1.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Clears the selection for the id-based filters, and turns free capacity off by resetting
-     * orderingCode to -1; SORTING has no case here and throws.
+     * Clears the selection for the id-based filters, turns free capacity off by resetting
+     * orderingCode to -1, and puts SORTING back to the default ordering of the shift type.
      */
     override fun onApplyClicked() {
         view?.setResetEnabled(true)
@@ -102,8 +102,37 @@
                 view?.hideEmptyState()
                 orderingCode = -1
             }
-            ShiftFilterType.SORTING -> throw IllegalStateException("Please handle state for $filterType")
-        }
+            ShiftFilterType.SORTING -> resetOrdering()
+        }
+    }
+
+    /**
+     * Stores the code of the default ordering and shows that ordering, so both stay in step; shift
+     * types without an ordering are left as they are.
+     */
+    private fun resetOrdering() {
+        when (shiftType) {
+            ShiftType.NORMAL_SHIFT -> {
+                orderingCode = NormalShiftOrdering.BEST.getCode()
+                view?.showNormalShiftOrdering(NormalShiftOrdering.BEST)
+            }
+
+            ShiftType.INSTANT_TRIP -> {
+                val defaultOrdering = defaultInstantTripOrdering()
+                orderingCode = defaultOrdering.instantTripOrderingCode(defaultOrdering)
+                view?.showInstantTripOrdering(defaultOrdering)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Falls back to BASE_TRIP_SALARY when no config is available.
+     */
+    private fun defaultInstantTripOrdering(): InstantTripOrdering {
+        val instantTripConfig = instantTripConfigHelper.getInstantTripConfig()
+        return instantTripConfig?.defaultOrdering ?: InstantTripOrdering.BASE_TRIP_SALARY
     }
 
     override fun onPositionSelected(count: Int) {
@@ -240,10 +269,8 @@
                     }
 
                     ShiftType.INSTANT_TRIP -> {
-                        val instantTripConfig = instantTripConfigHelper.getInstantTripConfig()
-                        // Falls back to BASE_TRIP_SALARY when no config is available; the same
-                        // default feeds both the stored code and the shown ordering.
-                        val defaultOrdering = instantTripConfig?.defaultOrdering ?: InstantTripOrdering.BASE_TRIP_SALARY
+                        // The same default feeds both the stored code and the shown ordering.
+                        val defaultOrdering = defaultInstantTripOrdering()
                         val responseOrdering = arguments.instantTripOrdering
                         orderingCode = responseOrdering.instantTripOrderingCode(defaultOrdering)
                         val data = responseOrdering ?: defaultOrdering
